The send-link screen only works when it is opened with a data URI. When a link arrives as shared text, for example from a browser's share sheet, there is no data URI. The link sits inside the shared text, often after a page title, so the activity finds nothing and closes at once. The screen should also accept a shared text intent and pick out the first web link in it. It should show that link and send it to the device exactly as it does for a data URI, and still close when there is no link at all.

Today onCreate looks only at getIntent().getData(). If that is null it calls finish() and returns before any listener or observer is set up. Otherwise it writes getIntent().getDataString() into the url TextView. send() reads getIntent().getDataString() a second time and puts it into the "url" extra. The whole activity therefore assumes that the link is the intent's data URI, which fits a VIEW-style launch.

The common way a user hands a link to another app, though, is the share sheet. That produces an ACTION_SEND intent whose payload is a text extra, Intent.EXTRA_TEXT, and whose data is normally null. Browsers and many other apps put more than the bare link in that text. A page title often comes first, and a sentence can end right after the link. With the present code such an intent hits the getData() == null branch and the screen closes without showing anything. Whether the manifest already declares a text/plain share filter for this activity still has to be checked, because that lives outside this class. The activity itself has to be able to handle the intent either way.

I want one place that answers the question "what link does this intent carry". Both onCreate and send() should use its answer, so the screen never shows one string and sends another. I will resolve the link once in onCreate, keep it in a private url field, display it, and have send() put that field into the extra. The resolving goes into a static helper, extractUrl(Intent). The data URI still wins when it is present, so existing launches behave exactly as before. Only when the data is null and the action is Intent.ACTION_SEND does the helper look at the text extra. I read that extra with getCharSequenceExtra rather than getStringExtra, because some apps share styled text, and getStringExtra would then return null.

To find the link inside the text I use a precompiled java.util.regex Pattern, "https?://\S+", which is case-insensitive. It takes the first run of non-whitespace that starts with http:// or https://. I considered android.util.Patterns.WEB_URL, but it also matches bare domain-like words without a scheme. That could pick a word out of a title and send it to the device as if it were a link. Requiring the scheme keeps the match to things the device can actually open. Only the first match is used, because the screen shows and sends a single link.

Stopping at whitespace is not quite enough, because sentence punctuation sticks to the link. A shared text ending with a link and a full stop would send the full stop as part of the URL. A small trimTrailingPunctuation helper strips trailing characters from the set . , ; : ! ? ' " > until another character appears. I deliberately leave the closing parenthesis alone, because it legitimately ends some paths. Trimming happens only at the end of the match, so query strings and fragments in the middle are untouched.

Some examples. A VIEW intent whose data is an https link returns getDataString() from extractUrl, which is the same string the old code displayed and sent. An ACTION_SEND intent with EXTRA_TEXT of "Worth a look: " followed by an https link and a full stop is closed immediately today. With the new lines it displays and sends that link without the full stop. An ACTION_SEND intent whose text contains no "http://" or "https://" run gets null back from extractUrl, so the activity finishes just as it does today for a missing data URI. A shared text whose only match is "https://." trims down to "https://". That is odd but harmless, since it needs someone to share exactly that.

The comment in onCreate, which says the activity closes without a data URI, becomes too narrow. I will reword it to say it closes when there is no link, either as the data URI or inside shared text. The ordering it describes stays: the early return still happens before updateWarnings(), the connection listener and the capability observer. The Javadoc on send() still holds, because it passes the link as the url extra to the connectivity package and then finishes. The action string, the target package and the extra key stay as they are, so the receiving side sees nothing new.

The activity can be recreated, for example on rotation. In that case onCreate runs again with the same intent and resolves the same link, so the field does not need to be saved in the instance state. The field is also assigned before the early return, so send() can never run with it unset. The send button is only reachable while the activity stays open, and that happens only when url is non-null.

I also considered the other way of getting at shared text. That would mean reading ClipData from the intent, which newer platforms fill in alongside EXTRA_TEXT. The extra is the documented field for ACTION_SEND with text, and senders still set it, so reading only the extra keeps the helper short and predictable. The only new imports are Matcher and Pattern from java.util.regex, in a separate group after the existing ones.

A test should pin down four things. A data URI takes precedence even when text is also present. ACTION_SEND text with leading words and trailing punctuation yields just the link. ACTION_SEND text without a scheme-prefixed link yields null. A non-SEND intent without data yields null even if it carries a text extra. A further case should confirm that a closing parenthesis at the end of a link is kept.

@@ -19,7 +19,20 @@
 import com.dalvefen.companion.CompanionApp;
 import com.dalvefen.companion.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SendURLActivity extends AppCompatActivity {
+	/**
+	 * Matches the first http or https link in shared text, stopping at whitespace.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The link resolved from the launching intent in onCreate; this is what is shown and sent.
+	 */
+	private String url;
+
 	/**
 	 * Added in onCreate and removed in onDestroy, so connection changes only update this activity
 	 * while it exists.
@@ -38,6 +51,41 @@
 
 	private boolean isSendSupported() {
 		return ((CompanionApp) getApplication()).hasCapability("com.dalvefen.connectivity.action.SEND_URL");
+	}
+
+	/**
+	 * Returns the link carried by the intent: the data URI when there is one, otherwise the first
+	 * http or https link in the shared text of an ACTION_SEND intent. Returns null when neither
+	 * holds a link.
+	 */
+	private static String extractUrl(Intent intent) {
+		if (intent.getData() != null) {
+			return intent.getDataString();
+		}
+		if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return trimTrailingPunctuation(matcher.group());
+	}
+
+	/**
+	 * Drops punctuation that ends the sentence around a link rather than belonging to it, such as
+	 * a full stop right after the link.
+	 */
+	private static String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0 && ".,;:!?'\">".indexOf(link.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return link.substring(0, end);
 	}
 
 	private void onNavigateUp(View v) {
@@ -80,13 +128,14 @@
 		tb.setTitle(R.string.send_link);
 		tb.setNavigationOnClickListener(v -> onNavigateUp(v));
 
-		// Without a data URI there is nothing to send, so the activity closes before any listener
-		// or observer is set up.
-		if (getIntent().getData() == null) {
+		// Without a link, either as the data URI or inside shared text, there is nothing to send,
+		// so the activity closes before any listener or observer is set up.
+		url = extractUrl(getIntent());
+		if (url == null) {
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.url)).setText(getIntent().getDataString());
+		((TextView) findViewById(R.id.url)).setText(url);
 
 		updateWarnings();
 
@@ -110,7 +159,7 @@
 	public void send(View v) {
 		Intent intent = new Intent("com.dalvefen.connectivity.action.SEND_URL");
 		intent.setPackage("com.dalvefen.hud.connectivity");
-		intent.putExtra("url", getIntent().getDataString());
+		intent.putExtra("url", url);
 		AppManagerClient.getInstance(this).sendIntent(intent);
 		finish();
 	}
